The notification panel test claims that tapping the badge reloads the first page, but it never shows that the reload happened. After the first tap it reads row 0 as soon as the badge hides. That row may not be laid out yet, or it may still hold the data bound before the tap, and both show "News 24". The empty-state test can also pass on the layout's starting visibility alone, before any backend answer arrives. Both tests should only pass once the panel has actually shown what the backend returned.

The first test builds 24 notifications for "reader", waits for page 0 to fill the adapter with 20 items, then taps the badge's parent view. After the tap it waits only for the badge to become GONE and for the stored unread count to read 0. Then it calls `firstRow(panel)` and asserts the text "News 24", the "just now" time, a visible image and a selected row background. The header comment says a badge tap opens the panel, clears the count and reloads the first page. Nothing between the tap and those assertions waits for that reload.

This leaves two separate weaknesses. The first is that `firstRow` can return null. The helper's own comment says so: it returns null while row 0 is not laid out, and the caller is meant to wait. The code right after the first tap does not wait, so a frame where the tap has started a relayout gives a NullPointerException at `first.text` instead of a clear timeout naming what was missing.

The second weakness is less visible and matters more. Row 0 was already bound from page 0 before the tap. It shows the same newest notification, "News 24", and it is probably already selected, since nothing had marked it read yet. So every assertion after the first tap holds whether the open reloads the list or not. A panel that cleared the badge but never fetched again would still pass. The check that the reload "marks read and relists" only has teeth on the second tap, where the count drops from 25 to 20 and shows that something arrived.

For the first tap I need a signal that the row has been bound again since the tap. The item count gives none, because 20 before and 20 after look the same. The row's content gives none either, because the same notification comes back. So I mark the row myself. Just before the tap, I write a marker string into the first row's text view. Any bind from the reload overwrites it with the notification text. Then I wait until row 0 is laid out and no longer shows the marker. If the reload never comes, the wait ends after the ten seconds `frameUntil` allows and names "the reloaded first row". Before marking, I also wait for row 0 to exist, so the marker cannot land on a null holder.

Other signals are weaker. I could scroll to row 19 before the tap so the count rises to 25 and the reload drops it to 20, as the second tap already does. But before the panel opens I cannot be sure the list is laid out and scrolling at all. Relying on scroll-driven paging there would tie the first tap's check to behaviour this test does not otherwise pin down. I could also use the row background's selected state as the marker. But the later part of the test asserts that the selected state changes between openings, and I want that state to stay a real observation, not something I set. Text is safe: every bind writes it, and the tests already treat a bound "text" as the notification text.

One assumption has to hold. The reload must rebind the visible row. If the adapter replaced its items with a notify call that skips unchanged rows, the marker would survive and the wait would time out. The adapter probably rebinds visible holders when a page replaces the list. That is also what the second tap's "drops back to 20" relies on. So I accept this and keep the marker a plain, obviously wrong string, so a failure is easy to read.

Here is what each version does after the first tap. Today, if the reload is slow, the badge hides within a few frames. `firstRow` returns the holder bound before the tap, with "News 24" and selected true, and the test passes without ever seeing the reloaded page. With the change, that same holder shows "stale row" until the reload answer is bound. The wait keeps stepping 20 ms frames until the text reads something else, and only then does "News 24" get asserted. If `findViewHolderForAdapterPosition(0)` returns null mid-layout, today that is an NPE. With the change the wait just continues.

The empty-state test has the same shape of problem. It opens the screen for "quiet", whose notifications were cleared, and waits until `emptyStackTextView` is VISIBLE. Then it asserts the list container is GONE. If the layout declares the empty text visible and the container gone by default, which is a likely choice for an empty list, the condition holds on the first frame. In that case the test proves nothing about the backend answer.

To make it depend on an answer, I first force the opposite state: the empty text GONE and the list container VISIBLE. Then I tap the badge, which per the documented behaviour reloads the first page, and wait for the empty text to come back. The only thing that sets it back is the panel handling an empty page. The badge may be hidden for a user with nothing unread. But the first test already taps the badge's parent while the badge is GONE and expects a reload from it, so tapping the parent here is consistent. I first wait for the badge view to exist, the same way the first test does, because it lives in the toolbar menu and appears only after a frame.

One edge case remains. The initial load may still be in flight when I force the state, and its answer, rather than the tap's, may restore the empty text. That is fine, because it is still the backend's empty answer being shown. I also add a check that the adapter holds zero items, so an empty text shown over a filled list fails.

The rows test builds holders straight from JSON and has no load to wait for, so it stays as it is. The routing assertions after the row click also stay unchanged, since they already wait for the started activity. The second tap's waits stay as well: the count drop from 25 to 20 is a real signal, and the existing wait for row 0 after scrolling back is what the helper's comment asks for.

Comments need mending where the behaviour they describe now has a check behind it. The class header gets a sentence saying each reload is observed before its result is checked. The `firstRow` comment now speaks of callers in the plural, because the new wait helper also relies on it returning null. The marker and the two helpers, one to mark a row stale and one to wait for row 0 to be rebound, stay private to the test class. Nothing outside it can depend on them.

In short, the new version pins down three things. After the first badge tap, row 0 is rebound by the reload before its text, time, image and selection are judged. The empty state appears because an empty page was handled, not because of the layout's defaults. And an empty answer leaves the adapter with no items. No existing assertion is dropped or loosened. The only extra work is a few more frames of waiting, inside the same ten-second limit.

@@ -3,7 +3,9 @@
  * toolbar badge showing the unread count, and the adapter rows. The first two tests log a user in
  * and step the screen frame by frame until the panel loads. The third builds adapter rows straight
  * from JSON, with no backend. Tapping the badge opens the panel, clears the unread count and
- * reloads the first page, while scrolling to the last row loads the next.
+ * reloads the first page, while scrolling to the last row loads the next. Each reload is observed
+ * before its result is checked, so a row or empty state left over from before a tap cannot pass
+ * for the reloaded one.
  */
 package com.valderix.notification.stacknotification.presentation;
 
@@ -45,6 +47,12 @@
      * Started before each test and stopped after it, so each test's notifications stay its own.
      */
     private BackendServer backend;
+
+    /**
+     * Written into a bound row before an action that should reload the list, so a row still
+     * showing it has not been bound again since.
+     */
+    private static final String STALE = "stale row";
 
     @Before
     public void startBackend() throws Exception {
@@ -74,12 +82,16 @@
         assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
+        // Row 0 shows the same notification before and after the reload the tap starts, so it is
+        // marked stale first: only a bind from the reloaded page can clear the marker.
+        frameUntil("the first row", () -> firstRow(panel) != null);
+        markStale(firstRow(panel));
         ((View) badge.getParent()).performClick();
         // Opening the panel marks everything read: the badge hides and the stored count drops to
         // 0.
         frameUntil("the badge to clear", () -> badge.getVisibility() == View.GONE);
         assertEquals(0, new AppPreferences(screen).getUnreadNotificationCount());
-        StackNotificationsAdapter.ViewHolder first = firstRow(panel);
+        StackNotificationsAdapter.ViewHolder first = awaitReboundFirstRow(panel, "the reloaded first row");
         // The newest notification comes first, and the HTML tags are stripped from its text.
         assertEquals("News 24", first.text.getText().toString());
         assertEquals(screen.getString(R.string.just_now), first.time.getText().toString());
@@ -112,10 +124,20 @@
     public void panelShowsEmptyStateWithoutNotifications() throws Exception {
         backend.createUser("quiet", "quiet@example.com", "secret1");
         backend.clearNotifications("quiet");
-        StackNotificationFragment panel = panelOf(openAs("quiet"));
-        // With no notifications, the empty text shows and the list container is hidden.
+        Activity screen = openAs("quiet");
+        StackNotificationFragment panel = panelOf(screen);
+        frameUntil("the badge", () -> screen.findViewById(R.id.notif_count) != null);
+        // The layout may show the empty text before any answer arrives, so the panel is first made
+        // to look filled and then reopened: only an empty page from the backend can bring the
+        // empty text back.
+        panel.emptyStackTextView.setVisibility(View.GONE);
+        panel.listContainer.setVisibility(View.VISIBLE);
+        ((View) screen.findViewById(R.id.notif_count).getParent()).performClick();
+        // With no notifications, the empty text shows, the list container is hidden and the
+        // adapter holds nothing.
         frameUntil("the empty state", () -> panel.emptyStackTextView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, panel.listContainer.getVisibility());
+        assertEquals(0, panel.stackList.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,9 +181,26 @@
         return holder;
     }
 
+    /**
+     * Overwrites the row's text with {@link #STALE}. Binding the row again replaces it, so the
+     * marker shows whether a reload has reached the row yet.
+     */
+    private void markStale(StackNotificationsAdapter.ViewHolder row) {
+        row.text.setText(STALE);
+    }
+
+    /**
+     * Waits until row 0 is laid out and has been bound again since {@link #markStale}, then
+     * returns it.
+     */
+    private StackNotificationsAdapter.ViewHolder awaitReboundFirstRow(StackNotificationFragment panel, String what) {
+        frameUntil(what, () -> firstRow(panel) != null && !STALE.contentEquals(firstRow(panel).text.getText()));
+        return firstRow(panel);
+    }
+
     private StackNotificationsAdapter.ViewHolder firstRow(StackNotificationFragment panel) {
         // Returns null while row 0 is not laid out, for example just after scrolling away, which
-        // is why the caller waits for it to appear.
+        // is why the callers wait for it to appear.
         return (StackNotificationsAdapter.ViewHolder) panel.stackList.findViewHolderForAdapterPosition(0);
     }
 
